The virtual machine statistics can contradict themselves within one snapshot. If the heap is resized while the sample is being taken, free heap can come out larger than heap size. The heap size's upper bound can fall below its current value when the reported maximum is smaller than the total. If the system clock has been set back since startup, the last sample time can precede the start time. Management clients that compute used heap or percentages then get nonsense. Each snapshot should be consistent in these three respects, and ordinary samples should report what they report today.

The constructor is meant to take one snapshot, but it reads its figures at separate moments and passes them on without checking that they fit together. Total heap is read near the top, while free heap is read only when the HEAP_FREE statistic is built, after several localized descriptions have been looked up. Those lookups allocate memory, and other threads keep running meanwhile, so the heap can be resized between the two reads.

Take a total of 256 MB at the first read. The heap then grows to 512 MB, of which 400 MB is free by the time freeMemory is called. The present lines publish a heap size of 256 MB and a free heap of 400 MB, so a client that subtracts one from the other gets minus 144 MB used. No single call is wrong here; the two numbers simply describe different heaps.

The upper bound has a related gap. The expression handles maxMemory returning Long.MAX_VALUE by falling back to the total, but otherwise trusts the maximum as it stands. Nothing in the Runtime contract promises that the maximum is at least the total, and a virtual machine may account for the two differently. With a total of 256 MB and a reported maximum of 247 MB, the range today has a current value 9 MB above its own upper bound. Taking the larger of the two gives 256 MB, which matches what the unlimited case already does. When the maximum is above the total, it is still used unchanged.

The third contradiction is in the times. The start time comes from the runtime bean and the sample time from System.currentTimeMillis, which follows the wall clock. If the clock is set back by more than the machine has been up, a start of 1,000,000 can meet a current time of 940,000, and all four statistics claim to have been sampled before they started. Holding the sample time at the start time or later gives 1,000,000 in that case and changes nothing otherwise. This means reading start before now, which is harmless. I leave the up time itself alone, since it comes from getUptime and not from subtracting these two values.

For the heap pair, the cheapest fix would be to cap free at the total where the statistic is built. That removes the impossible result but replaces it with a misleading one: in the growth example it would report 256 MB free out of 256 MB, an empty heap. I prefer to read total and free next to each other, then read the total again and repeat the pair if it has moved. If the growth falls between the first two reads, the second look sees 512 MB, takes free again and settles on 512 MB and 400 MB, which is the truth.

The repetition has to be bounded, because a busy heap could in principle keep moving and a management call must not spin. Three further attempts are plenty for something that normally settles at once. If the total still changes on the last one, capping free at the total stays as the final guard, so the order between the two figures holds even then. The memory bean's usage object would also give matching figures, but it may count differently from Runtime and could shift the numbers clients see today, so I stay with the same source.

For callers, the constructor keeps its signature, and the JVM managed bean, which returns a new JVMStatsImpl, needs no change. Names, units and descriptions stay as they are. The comment on the heap range has to mention the new case for the upper bound, since its present wording allows the total only when there is no limit. The statistic classes probably just store what they are given, so I don't rely on them to reject bad combinations.

A test cannot easily substitute Runtime, so it should pin relations rather than exact numbers. It can build many instances while another thread allocates and releases large arrays, and check that free heap never exceeds heap size, that the current heap size never exceeds its upper bound, and that the last sample time is never before the start time. The set-back clock and the low maximum are hard to provoke that way and are better confirmed by reading the two Math.max calls.

@@ -37,10 +37,15 @@
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         Runtime rt = Runtime.getRuntime();
         // All four statistics share the virtual machine's start time as start time and this moment
-        // as last sample time.
-        long now = System.currentTimeMillis();
+        // as last sample time. The system clock may have been set back since the start, so the
+        // sample time is never allowed to lie before the start time.
         long start = runtime.getStartTime();
-        long total = rt.totalMemory();
+        long now = Math.max(System.currentTimeMillis(), start);
+        // Total and free heap are read together, before the descriptions are looked up, so that
+        // both describe the same heap.
+        long[] heap = sampleHeap(rt);
+        long total = heap[0];
+        long free = heap[1];
         long max = rt.maxMemory();
         int threads = Thread.activeCount();
 
@@ -50,20 +55,46 @@
                                                   start, now, runtime.getUptime()));
         // Heap size is a bounded range whose current value, low mark and high mark all equal the
         // current total heap. The upper bound is the maximum heap, or the total when maxMemory
-        // reports no limit (Long.MAX_VALUE). The lower bound is 0. For example, a 256 MB total
-        // with no limit gives an upper bound of 256 MB.
+        // reports no limit (Long.MAX_VALUE) or less than the total. The lower bound is 0. For
+        // example, a 256 MB total with no limit gives an upper bound of 256 MB, and so does a
+        // 256 MB total with a reported maximum of 247 MB.
         stats.put(HEAP_SIZE, new BoundedRangeStatisticImpl(HEAP_SIZE, "BYTES",
                                                            loc.getLocalizedMessage("stats_jvmstatsimpl_heap_size"),
                                                            start, now, total, total, total,
-                                                           (max == Long.MAX_VALUE) ? total : max, 0L));
+                                                           (max == Long.MAX_VALUE) ? total : Math.max(max, total), 0L));
         stats.put(HEAP_FREE, new CountStatisticImpl(HEAP_FREE, "BYTES",
                                                     loc.getLocalizedMessage("stats_jvmstatsimpl_heap_free"),
-                                                    start, now, rt.freeMemory()));
+                                                    start, now, free));
         stats.put(ACTIVE_THREADS, new CountStatisticImpl(ACTIVE_THREADS, "THREADS",
                                                          loc.getLocalizedMessage("stats_jvmstatsimpl_active_threads"),
                                                          start, now, threads));
         // The name array fixes the order that getStatistics and toString report.
         init(new String[] { UP_TIME, HEAP_SIZE, HEAP_FREE, ACTIVE_THREADS }, stats);
+    }
+
+    /**
+     * Reads the total and the free heap as a pair that belongs together. The heap can be resized
+     * between the two reads, so the pair is read again when the total has moved, up to three times.
+     * The free heap returned is never larger than the total.
+     *
+     * @return the total heap at index 0 and the free heap at index 1, in bytes
+     */
+    private static long[] sampleHeap(Runtime rt)
+    {
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        for (int retries = 0; retries < 3; retries++)
+        {
+            long current = rt.totalMemory();
+            if (current == total)
+            {
+                break;
+            }
+            total = current;
+            free = rt.freeMemory();
+        }
+        // The last retry is not checked again, so the free heap is capped here.
+        return new long[] { total, Math.min(free, total) };
     }
 
     public CountStatistic getUpTime()
